The player can move forward through a series but not back. The view model works out the episode after the one being played, yet a screen that wants a "previous episode" control has nothing to ask for or observe. Please let it find the episode before the current one, using the same season and episode order, and make that result observable. When there is no earlier episode, observers must be told so, so that the control can be hidden and never offers an outdated episode. Moving to the next episode must keep working exactly as it does today.

The order of a series is known in one place only, inside fetchNextAsset. It sorts the collected episodes by season and then by episode, finds the current one by those two numbers, and posts the element after it to mutableNextAsset. The step backwards needs the same sorted list and the same index, but all of that is local to one function whose only output is the forward neighbour. A screen that wants to go back would have to rebuild the ordering itself.

It could not rebuild it, though, because episodes is private and the function hands out a single asset. The view model is the right home for this: it holds the list and it holds latestCurrentAsset. That field matters here, since the comment on setCurrentAsset warns that currentAsset.value still has the old asset right after the call. A calculation done from the observable value could start from the wrong episode.

The simplest route would be to copy fetchNextAsset and change the plus one to a minus one. I don't want that. The sort keys, the matching rule and the guard for a current asset that is not in the list would then exist twice, and if one copy changed, next and previous could disagree about the order of the same series. So I move the lookup into a private function that takes an offset and returns the asset or null, and let the two public functions decide what to do with the answer.

Take the example the present comments use: (2, 1), (1, 3) and (1, 1) as season and episode, which sort to (1, 1), (1, 3), (2, 1). With (1, 3) current, the index is 1. Today fetchNextAsset posts (2, 1) and there is no way to get (1, 1). Afterwards an offset of 1 still gives (2, 1), and an offset of -1 gives (1, 1), which goes to the new observable.

The two ends of the list are covered by getOrNull. With (2, 1) current the index is 2, so the forward lookup asks for position 3 and gets null, as it does now, while the backward one gives (1, 3). With (1, 1) current the index is 0, the backward lookup asks for position -1, and getOrNull answers null for a negative position just as it does for one past the end. No separate bounds check is needed.

The check that index is above -1 has to stay, and it is easy to lose when tidying. If the current episode is not in the list, indexOfFirst gives -1, and adding an offset of 1 would give 0, so the first episode of the series would be posted as the next one. The backward direction would survive without the check, since -2 is also out of range, but the shared function must be right for both.

What to do when there is no neighbour is the one real design decision. fetchNextAsset stays silent in that case, so nextAsset keeps whatever it last held. I leave that alone. The video activity asks for the next asset when it has none and makes the one it gets the current asset, and a null arriving on that observable would be a new event for code written without it.

For the previous episode silence would be wrong. Suppose (1, 3) is current and (1, 1) is posted as previous; the user goes back, so (1, 1) is now current. A second fetch finds nothing before it. If it posted nothing, the observable would still hold (1, 1), and the screen would offer the episode already playing as the one before it. Posting null replaces that value and gives the screen a clear signal to hide the control.

That is why the new observable is typed with a nullable IAsset while nextAsset keeps its non-null type. The difference is deliberate and I want it written down beside the property, because two neighbouring fields that look alike and behave differently invite a wrong assumption. Changing nextAsset to match would be tidier, but it alters what existing observers receive, and nothing in this need calls for it.

The early exit for short lists keeps its meaning. Today the work happens only when episodes.size is above 1; in the shared function the opposite condition, one or fewer, returns null. For fetchNextAsset that still means nothing is posted. For the previous episode it means null is posted, which is also right when the list has not been filled yet: no earlier episode is known at that moment, and a later fetch can replace the null.

The casts need some care. Today every element is cast to AssetVod while sorting, and latestCurrentAsset is cast inside the search for each element compared. I read and cast it once, after the sort, so the whole search compares against one asset even if the volatile field is replaced meanwhile. With two or more episodes the search always looks at a first element, so a missing or non-VOD current asset still fails as before. The backward function takes on the same precondition, and the comment on the shared function says so.

The list is only ever appended to, so fetching a series twice probably leaves the same episode in it more than once. For the backward step that is harmless: the search finds the first copy of the current episode, and the element before it belongs to an earlier season or episode. The forward step can land on the second copy of the current episode, which is already the case today. Correcting it would change the forward result, so I keep it out of this work.

Several comments name fetchNextAsset as the only reader of this state: the file header, the note on setCurrentAsset, the one on episodes and the one on getExtendedItem. Each would become incomplete or false, so each gets a small correction. The header needs the most thought, because the new function can post before the list is filled; what it cannot do then is post an episode.

Tests should load the three episodes out of order and check both directions from the middle one, then check that the last gives (1, 3) backwards and leaves nextAsset untouched. The case most worth pinning is going back from (1, 3) to (1, 1) and fetching again, where previousAsset must become null. An unknown current episode should give null backwards and no post forwards, and a single-episode list should do the same. The control itself still has to be connected in the activity.

@@ -5,7 +5,8 @@
  * use case's onSuccess and onError callbacks post results to private MutableLiveData fields, which
  * are exposed as read-only LiveData, and most failures go to the inherited mutableState.
  * latestCurrentAsset is set by setCurrentAsset or getChannels, and episodes is filled by
- * getSeasonsAndEpisodes. Both must be in place before fetchNextAsset can post anything.
+ * getSeasonsAndEpisodes. Both must be in place before fetchNextAsset can post anything, and before
+ * fetchPreviousAsset can post an episode rather than null.
  */
 package com.normevik.viewmodels
 
@@ -74,7 +75,8 @@
 
     /**
      * postValue applies on the main thread later, so currentAsset.value still holds the old asset
-     * right after this call; fetchNextAsset reads latestCurrentAsset instead.
+     * right after this call; fetchNextAsset and fetchPreviousAsset rely on latestCurrentAsset
+     * instead.
      */
     fun setCurrentAsset(iAsset: IAsset) {
         latestCurrentAsset = iAsset
@@ -85,6 +87,15 @@
     val nextAsset: LiveData<IAsset>
         get() = mutableNextAsset
 
+    /**
+     * Holds the episode before the current one, or null when fetchPreviousAsset found none. Unlike
+     * nextAsset, it is overwritten by every fetch, so a fetch never leaves an outdated episode
+     * here.
+     */
+    private val mutablePreviousAsset = MutableLiveData<IAsset?>()
+    val previousAsset: LiveData<IAsset?>
+        get() = mutablePreviousAsset
+
     private val mutableStartOverVisible = MutableLiveData<Boolean>()
     val startOverVisible: LiveData<Boolean>
         get() = mutableStartOverVisible
@@ -135,7 +146,7 @@
 
     /**
      * Only ever appended to by getExtendedItem in this class and never cleared here.
-     * fetchNextAsset sorts a copy of it.
+     * findEpisodeFromCurrent sorts a copy of it.
      */
     private var episodes = mutableListOf<IAsset>()
 
@@ -359,7 +370,8 @@
     }
 
     /**
-     * Adds each successful response to episodes. Nothing is posted until fetchNextAsset runs.
+     * Adds each successful response to episodes. No episode is posted until fetchNextAsset or
+     * fetchPreviousAsset runs.
      */
     fun getExtendedItem(type: String, id: String) {
         viewModelScope.launch {
@@ -376,35 +388,55 @@
         }
     }
 
-    // Posts the episode that follows the current one, ordered by season and episode.
+    // Posts the episode that follows the current one, ordered by season and episode. When there is
+    // none, nothing is posted and nextAsset keeps its value.
     fun fetchNextAsset() {
-        // With one episode or none there is nothing after the current one, so the method returns
-        // without posting.
-        if (episodes.size > 1) {
-            // Every element must be an AssetVod, or the cast throws ClassCastException. For
-            // example, (season 2, ep 1), (1, 3), (1, 1) sort to (1, 1), (1, 3), (2, 1).
-            val sortedEpisodes =
-                episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season },
-                    { (it as AssetVod).vodInfo.episode }))
-            // Matches on season and episode numbers, not on identity. latestCurrentAsset must be a
-            // non-null AssetVod, or the cast throws.
-            val index = sortedEpisodes.indexOfFirst {
-                with(it as AssetVod) {
-                    this.vodInfo.season == (latestCurrentAsset as AssetVod).vodInfo.season &&
-                            this.vodInfo.episode == (latestCurrentAsset as AssetVod).vodInfo.episode
-                }
+        findEpisodeFromCurrent(1)?.let {
+            mutableNextAsset.postValue(it)
+        }
+    }
+
+    /**
+     * Posts the episode that comes before the current one, in the same order as fetchNextAsset.
+     * When there is none it posts null, so that an episode from an earlier fetch does not stay in
+     * previousAsset.
+     */
+    fun fetchPreviousAsset() {
+        mutablePreviousAsset.postValue(findEpisodeFromCurrent(-1))
+    }
+
+    /**
+     * Returns the episode that lies offset places from the current one, ordered by season and
+     * episode: 1 is the next, -1 the previous. Returns null when that place is outside the list or
+     * the current asset is not in it. With two or more episodes, latestCurrentAsset must be a
+     * non-null AssetVod, or the cast throws.
+     */
+    private fun findEpisodeFromCurrent(offset: Int): IAsset? {
+        // With one episode or none the current one has no neighbours.
+        if (episodes.size <= 1) {
+            return null
+        }
+        // Every element must be an AssetVod, or the cast throws ClassCastException. For
+        // example, (season 2, ep 1), (1, 3), (1, 1) sort to (1, 1), (1, 3), (2, 1).
+        val sortedEpisodes =
+            episodes.sortedWith(compareBy({ (it as AssetVod).vodInfo.season },
+                { (it as AssetVod).vodInfo.episode }))
+        // Read once, so the whole search compares against the same asset.
+        val current = latestCurrentAsset as AssetVod
+        // Matches on season and episode numbers, not on identity.
+        val index = sortedEpisodes.indexOfFirst {
+            with(it as AssetVod) {
+                this.vodInfo.season == current.vodInfo.season &&
+                        this.vodInfo.episode == current.vodInfo.episode
             }
-            // In the sorted example, current (1, 3) is at index 1, so (2, 1) is posted. For
-            // current (2, 1), getOrNull(3) returns null. If no match is found, index is -1 and
-            // next is null, so nothing is posted.
-            val next = if (index > -1) {
-                sortedEpisodes.getOrNull(index + 1)
-            } else {
-                null
-            }
-            next?.let {
-                mutableNextAsset.postValue(it)
-            }
+        }
+        // In the sorted example, current (1, 3) is at index 1, so 1 gives (2, 1) and -1 gives
+        // (1, 1). Past either end getOrNull returns null. Without a match index is -1, and adding
+        // 1 to it would wrongly give the first episode, hence the check.
+        return if (index > -1) {
+            sortedEpisodes.getOrNull(index + offset)
+        } else {
+            null
         }
     }
 
